When a swipe segment runs exactly along the top, bottom, left or right edge of a block, the touch point that isTouched records is always one of that edge's corners. That corner can lie outside the swiped segment, even behind its start. The recorded distance then describes a point the finger never reached. The line end and the nearest-block choice in the game depend on these values. The recorded point should be the point where the segment actually overlaps the edge, nearest the start. Any hit should also be recorded however long the segment is.

isTouched tests the segment from (x1,y1) to (x2,y2) against the four edges of m_boundRect. It keeps the nearest crossing in m_touchX, m_touchY and m_touchLength, and the returned flag says whether any edge was reached. Slanted segments are handled by intersecting each edge line and checking that the intersection lies on both the edge and the segment, so those points are genuine. The weak spots are the two degenerate branches. One handles a horizontal segment lying exactly on the top or bottom edge, and the other a vertical segment lying exactly on the left or right edge.

In the horizontal branch, once the x ranges overlap, the code measures the distance from startX to m_boundRect.right and to m_boundRect.left and stores whichever corner is nearer. It never asks whether that corner lies inside [minX, maxX]. The vertical branch does the same with bottom and top against startY. So the stored point is always a corner of the block, whatever part of the edge the segment actually covers.

Here is a concrete case. A block at (100, 50) with the default 29 by 12 size gets left 86, right 115, top 44 and bottom 56 from setBoundRect. Take a swipe from (100, 44) to (200, 44). Today the right corner gives 15, then the left corner gives 14 and replaces it, so the result is (86, 44) with length 14. But 86 is not on the segment at all: the segment starts at 100, on the edge itself. The later left/right-edge pass cannot repair this. Its left test fails because 86 is outside [100, 200]. Its right test gives 15, which does not beat 14. The game then draws the line to a point behind the start and ranks this block by a distance that belongs to no real contact.

The correct answer in this collinear case is simple. The segment and the edge overlap on the interval from max(minX, left) to min(maxX, right). The contact nearest the start is startX clamped into that interval. Because startX is one of the segment's own endpoints, clamping it gives one of two results. It stays put when the start already lies over the edge, and it moves to the near end of the overlap when the start lies outside it. For the example the overlap is [100, 115], the clamp keeps 100, and the result is (100, 44) with length 0. The left/right pass afterwards still computes 15 for the right edge, which does not beat 0, so the stored point stays on the segment.

A swipe that covers the whole edge keeps today's answer. From (200, 44) to (50, 44) the overlap is [86, 115] and the clamp of 200 gives 115 with length 85. That is exactly the right corner the current code picks. So ordinary full-width hits behave as before, and only partial overlaps change.

Both branches need the same interval logic with x and y swapped, so I put it in one small private static helper. It takes the start coordinate, the segment's min and max and the edge's min and max, and returns the clamped coordinate. Each branch then computes one distance, compares it with length and stores it the same way the old corner code did. The existing overlap test, minX > right || maxX < left (and its y counterpart), stays in front. It is exactly the condition under which the overlap interval is empty, so the helper is only called when the interval is non-empty and the clamp is well defined.

I considered keeping the corner code and adding "is this corner on the segment" checks. That fixes the off-segment corner but still gives the wrong answer when the start lies strictly inside the edge span: the start itself would never be chosen, and if the segment also ends inside the span, neither corner would qualify and a hit would be reported with no point at all. Clamping covers every overlap shape with one expression. I also considered dropping the degenerate branches and letting the general intersection formulas handle them. That does not work, because the horizontal case divides by y2 - y1, which is zero there.

The second weakness is the seed for length. It starts at 10000, and the javadoc claims this means the first hit is always stored. That holds only while every candidate distance is below 10000. A longer segment that does reach an edge sets rc to true but leaves m_touchX, m_touchY and m_touchLength holding whatever an earlier call wrote. The caller then uses those stale values as if they belonged to this swipe. Seeding with Float.MAX_VALUE makes the first finite distance always win, so a true result always comes with this call's own point. The javadoc sentence is updated to match.

The comments above both degenerate branches say that the corner nearer to x1 or y1 is recorded. That becomes false, so they are rewritten to say that the point of the overlap nearest the start is recorded. The horizontal one still notes that only horizontal distance is measured, which remains true because y is constant there.

There are a few edge cases to check. A zero-length segment lying on the top edge within the block's span now gives its own position with length 0. Before, it gave a corner up to half the block's width away. A segment touching the edge only at its endpoint, for example from (50, 44) to (86, 44), has the overlap [86, 86] and yields (86, 44) with length 36. That matches the old left-corner answer. A segment on an edge line that misses the block entirely is still rejected by the unchanged overlap test, so rc stays false and the touch fields keep their old values, as the field comment promises. Nothing about slanted segments changes. Only the seed differs, and no real slanted distance reaches 10000 anyway.

Callers see no signature change. The game keeps reading m_touchX and m_touchY for the line end and m_touchLength when choosing among blocks. They now get a point on the swipe, and sometimes a shorter distance, when the swipe runs along a block edge with its start over or beside that edge. The return value is unchanged in every case, because the rc assignments and overlap tests are untouched.

A test should pin down several cases. The horizontal swipe from (100, 44) to (200, 44) against the block at (100, 50) must give (100, 44) and length 0. The full-width swipe from (200, 44) to (50, 44) must still give (115, 44) and 85. The vertical mirror case uses a swipe along x = 86 from (86, 60) to (86, 48). Today it yields (86, 56) with length 4. Under the clamp it stays (86, 56) with length 4, because the start is below the block and the overlap is [48, 56]. A start of (86, 50) with the segment running downward to (86, 70) should give (86, 50) with length 0 instead of the bottom corner. Finally, one segment longer than 10000 that crosses an edge should check that the touch fields are written.

@@ -172,13 +172,14 @@
 	
 	/**
 	 * Tests the segment from (x1,y1) to (x2,y2) against all four edges and returns true if any
-	 * edge is reached. length starts at 10000, so the first hit is always stored, and each later
-	 * hit only replaces it when it is closer to (x1,y1).
+	 * edge is reached. length starts at Float.MAX_VALUE, so the first hit is always stored however
+	 * long the segment is, and each later hit only replaces it when it is closer to (x1,y1). The
+	 * stored point always lies on both the segment and the edge.
 	 */
 	public boolean isTouched(float x1, float y1, float x2, float y2)
 	{
 		float startX, startY;
-		float length = 10000;
+		float length = Float.MAX_VALUE;
 		boolean rc = false;
 		
 		// 支点から接点へのベクトルの始点と終点をセット
@@ -193,7 +194,8 @@
 		// 十分だと思うが、ほかの軸でも計算はしておく
 		float newX, newY;
 		// A horizontal segment only counts when it lies exactly on the top or bottom edge; the
-		// corner nearer to x1 is then recorded, with horizontal distance only.
+		// point of its overlap with that edge nearest to x1 is then recorded, with horizontal
+		// distance only.
 		if(y2 == y1)
 		{
 			if(y1 == m_boundRect.top || y1 == m_boundRect.bottom)	// 上辺と下辺のみ計算
@@ -204,21 +206,14 @@
 					;
 				else
 				{
-					float l;
-					l = Math.abs(m_boundRect.right - startX);
+					// 重なり区間のうち始点に最も近い点を接点とする
+					float nearX = nearestOnOverlap(startX, minX, maxX, m_boundRect.left, m_boundRect.right);
+					float l = Math.abs(nearX - startX);
 					if(l < length)
 					{
 						length = l;
 						m_touchLength = l;
-						m_touchX = m_boundRect.right;
-						m_touchY = y1;
-					}
-					l = Math.abs(m_boundRect.left - startX);
-					if(l < length)
-					{
-						length = l;
-						m_touchLength = l;
-						m_touchX = m_boundRect.left;
+						m_touchX = nearX;
 						m_touchY = y1;
 					}
 					
@@ -264,8 +259,8 @@
 				rc = true;
 			}
 		}
-		// A vertical segment likewise only counts on the left or right edge, recording the corner
-		// nearer to y1.
+		// A vertical segment likewise only counts on the left or right edge, recording the point
+		// of its overlap with that edge nearest to y1.
 		if(x2 == x1)
 		{
 			if(x1 == m_boundRect.left || x1 == m_boundRect.right)	// 左辺と右辺のみ計算
@@ -276,22 +271,15 @@
 					;
 				else
 				{
-					float l;
-					l = Math.abs(m_boundRect.bottom - startY);
+					// 重なり区間のうち始点に最も近い点を接点とする
+					float nearY = nearestOnOverlap(startY, minY, maxY, m_boundRect.top, m_boundRect.bottom);
+					float l = Math.abs(nearY - startY);
 					if(l < length)
 					{
 						length = l;
 						m_touchLength = l;
 						m_touchX = x1;
-						m_touchY = m_boundRect.bottom;
-					}
-					l = Math.abs(m_boundRect.top - startY);
-					if(l < length)
-					{
-						length = l;
-						m_touchLength = l;
-						m_touchX = x1;
-						m_touchY = m_boundRect.top;
+						m_touchY = nearY;
 					}
 					rc = true;
 				}
@@ -339,6 +327,17 @@
 		return rc;
 	}
 
+	/**
+	 * For a segment lying on an edge line, returns the coordinate along that line of the point of
+	 * their overlap nearest to start. The caller has already checked that they overlap.
+	 */
+	private static float nearestOnOverlap(float start, float segMin, float segMax, float edgeMin, float edgeMax)
+	{
+		float from = Math.max(segMin, edgeMin);
+		float to = Math.min(segMax, edgeMax);
+		return Math.min(Math.max(start, from), to);
+	}
+
 	//パラメータ変更
 	public int getType() {return m_type;};
 
